Every blocked input that reaches the default feedback strategy sounds the system beep, with no way to tone it down. A user who holds a key or clicks repeatedly while a session is busy can trigger a run of beeps that says no more than the first one did. Whoever creates the strategy should be able to set a minimum time in milliseconds between beeps, so that blocked input is still signalled but does not become a barrage. A negative time should be refused with an IllegalArgumentException. Creating the strategy without choosing a time must keep beeping for every blocked input, as today.

`giveUserInputBlockedFeedback` is a single call to `Toolkit.getDefaultToolkit().beep()`. It looks at neither the session nor the event, and it remembers nothing between calls, so the number of beeps requested equals the number of times it is called. One beep tells the user that the input was refused. Ten in quick succession add nothing, and they are unpleasant in exactly the situation where people tend to press again. The class has no setting that could change this.

What I want is a limit on how often the beep sounds, not a switch that turns it off. An on/off flag would be smaller, but it would force a choice between the barrage and losing the only signal this method gives. A minimum interval keeps the first beep immediate and drops the ones that follow too closely. It also covers the near-silent case for anyone who passes a very long interval.

The interval belongs in a constructor, because it is a property of the strategy and not of any one call, and the interface method's signature should stay as it is. `InputBlocker` creates this class with no arguments, so an explicit no-argument constructor is needed once another one exists. It passes zero, and zero means no limiting at all. In that case the method skips the timing branch and goes straight to the beep, so existing creators get what they get now. How an application puts its own configured instance in place is up to `InputBlocker`, which probably has a way to do that; I still have to check.

For the clock I prefer `System.nanoTime()` to the event's own timestamp. The parameter is a plain `AWTEvent`, which offers no general time accessor, so using event time would mean casting to particular event types and deciding what to do with the rest. Elapsed time at the moment of the call also suits the purpose better: if several queued events are delivered together after a pause, they would sound together, and that is what should collapse into one beep. Wall-clock time would be wrong, since a clock adjustment could silence the beep for too long.

`nanoTime` has an arbitrary origin and may be negative, so a zero initial value for the last beep cannot safely mean "never". I keep a separate `hasBeeped` flag, which guarantees that the first blocked input always sounds. The comparison is made on the difference between the two readings, which stays correct if the counter wraps. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge interval does not turn into a negative one. A negative argument has no sensible meaning, so it is rejected with an `IllegalArgumentException` when the strategy is created.

Take inputs arriving 0, 30, 60, 520 and 530 milliseconds after the first one. The present method beeps five times, and so will a strategy built without an argument. With an interval of 500, the first input sounds, those at 30 and 60 are dropped, the one at 520 sounds because 520 is not less than 500, and the one at 530 is dropped because only 10 milliseconds have passed since the last beep. An input exactly 500 milliseconds after a beep sounds too, as the check is a strict less-than.

Dropped inputs do not update the stored time. If they did, a key held down would keep pushing the next beep away and the user would hear one beep and then silence. The interval is shared by all sessions using the same instance, since they share one speaker, and the constructor comment says so. I add no locking: these calls probably come from the event dispatch thread, and the worst a race could do is misplace a beep.

A test should install a toolkit or a seam that counts beeps, which needs some thought because the call goes to the default toolkit. It should pin down that the no-argument form beeps on every call, that a long interval gives one beep for two immediate calls, that a beep returns after a short interval has passed, and that -1 is refused. The header comment describing the beep also has to mention the limit.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback while a UI session blocks input. Starting feedback makes the glass pane of each
  * root pane the session reports visible with a wait cursor, and stopping hides those panes again.
- * Blocked input only triggers a system beep. Both start and stop gather the glass panes afresh
+ * Blocked input only triggers a system beep, by default on every call and optionally at most once
+ * per chosen interval. Both start and stop gather the glass panes afresh
  * through InputBlocker, so each call acts on whatever root panes are listed at that moment.
  */
 package com.solvozo.base.client;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JRootPane;
 
@@ -37,6 +39,30 @@
         logger = Logger.getLogger(DefaultUserFeedbackStrategy.class);
         // One shared wait cursor is set on every glass pane, so no cursor is created per call.
         waitCursor = new Cursor(Cursor.WAIT_CURSOR);
+    }
+
+    // Least time between two beeps; zero means that every blocked input beeps.
+    private final long beepIntervalNanos;
+    // Only meaningful once hasBeeped is set, because System.nanoTime() has an arbitrary origin.
+    private long lastBeepNanos;
+    private boolean hasBeeped;
+
+    /** Creates a strategy that beeps for every blocked input. */
+    public DefaultUserFeedbackStrategy() {
+        this(0L);
+    }
+
+    /**
+     * Creates a strategy that leaves at least the given time between two beeps. Blocked input that
+     * arrives sooner gives no sound. The interval is shared by all sessions using this instance,
+     * and zero beeps for every blocked input.
+     */
+    public DefaultUserFeedbackStrategy(long beepIntervalMillis) {
+        if (beepIntervalMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "Beep interval must not be negative: " + beepIntervalMillis);
+        }
+        this.beepIntervalNanos = TimeUnit.MILLISECONDS.toNanos(beepIntervalMillis);
     }
 
     // Log messages are stored XOR-encoded with a repeating five-value key.
@@ -106,6 +132,15 @@
 
     @Override
     public void giveUserInputBlockedFeedback(UISession session, AWTEvent forEvent) {
+        if (this.beepIntervalNanos > 0L) {
+            long now = System.nanoTime();
+            // Silent inputs leave lastBeepNanos alone, so a held key still beeps once per interval.
+            if (this.hasBeeped && now - this.lastBeepNanos < this.beepIntervalNanos) {
+                return;
+            }
+            this.lastBeepNanos = now;
+            this.hasBeeped = true;
+        }
         Toolkit.getDefaultToolkit().beep();
     }
 
